Tapping the default-privacy instruction text while no share is pending gives the user nothing: the click is logged, but no sheet or page appears, so the link looks broken.

Let the code that builds the span optionally supply the address of an explanatory web page, to be opened on such a tap in the same way as the existing learn-more link, with the same entry point and module name. The click must still be logged. A missing or blank address keeps today's behaviour, as do taps with a pending share and the learn-more kind.

The span has two behaviours chosen by `kind`. Kind 0 opens the settings' `learnMoreUrl` through a web launcher. Every other kind logs a default-privacy instruction click and then looks at `ShareAnalytics.getInstance(session).pendingShare`. When that is non-null, it builds a sheet and presents a bottom sheet. When it is null, the method simply ends, and the comment above the condition says so openly: only the analytics event is recorded and no UI appears.

That quiet ending is the gap. The text is a clickable span, so the user has every reason to expect a result from tapping it. The bottom sheet does need something to act on, so I do not want to present it without a pending share. What the user most plausibly wants at that moment is an explanation of the default audience, and the other half of this class already knows how to open a page of that sort.

The address has to come from whoever builds the span. For the privacy kind, `data` is cast to `KtCSuperShape0S2110000_I3`, and nothing in the lines I am working on suggests that this object carries an address. Putting a fixed address in the class would also be wrong, since it would change every existing privacy span at once. So I add an optional mutable property, `noPendingShareUrl`, which starts as null. It sits beside `fragment`, itself a public `var`, so it matches how the class already exposes its state.

I considered a trailing constructor parameter with a default value instead. Kotlin source callers would accept that, but it changes the constructor's JVM signature, and any Java caller would have to pass the extra argument. The class is open too, so there may be subclasses calling the constructor. A property avoids all of that: code that never touches it compiles and behaves as it does now.

I also considered a lambda that runs when nothing is pending. It is more flexible, but each host would then have to build its own launcher for what is probably the same page, with the entry point and module name repeated outside this class. Opening a page is the one response this class can already give, so I keep the option that narrow. The cost is that both kinds share one learn-more entry point, so a page opened from the privacy text is attributed to that entry point as well. I accept this because it is the only web entry point used here, and the instruction click logged beforehand still identifies the tap.

To avoid two copies of the launcher setup, I move the three launcher calls from the kind 0 branch into a private `openLearnMorePage` that takes the activity, the session and the address. The kind 0 branch still resolves `dest` before calling it, so settings without an address still throw with "null cannot be cast to non-null type kotlin.String" and nothing is launched. The `return` after the call stays where it is. The helper takes an `Activity` and a `UserSession`; the controller's `activity` and `userSession` are probably of those types judging by their names, and compiling will confirm it.

The new branch is the `else` of the pending-share check, after `PrivacyAnalytics.log`, so the click is recorded whether or not a page follows. I copy the property into a local before testing it, because a mutable property in an open class should not be read twice and the local also lets the compiler treat it as non-null. The test is `isNullOrBlank`, since an address drawn from configuration could well be an empty string, and launching a page with no address would be worse than doing nothing.

Take a span with `kind` 1, a null `pendingShare` and a usable address in `noPendingShareUrl`. Under the present lines there is no such property: the click is logged, the condition is false and the method returns. Under the new lines the click is logged in the same way, the condition is false, and the `else` launches the page at that address. If the property holds null or three spaces instead, the blank check stops there and the tap ends exactly as it does today.

The same span with a non-null `pendingShare` goes into the sheet branch and never reads the property, so the page cannot open on top of the bottom sheet. A kind 0 span ignores the property as well, because it returns before reaching the check; its page is always the one from the settings. I state both limits in the property's comment so that nobody sets it on a learn-more span and wonders why it has no effect. The file header and the comment above the condition also need new wording, since "no UI appears" is no longer always true.

Tests should pin down three things for the privacy kind: nothing pending with an address set logs the click and launches once with that address; nothing pending with a null or blank address logs and launches nothing; a pending share with an address set presents the sheet and launches nothing. For kind 0, a test should check that the launcher still receives the settings' address, the same entry point and the same module name, even when `noPendingShareUrl` holds something else.

@@ -2,9 +2,10 @@
  * A clickable text span whose tap behavior depends on kind. For kind 0 it opens a web page at the
  * settings' learnMoreUrl, using the activity held in target and the session held in fragment. For
  * any other kind it logs a default-privacy instruction click. When a share is pending, it also
- * shows a non-cancelable sheet and presents a bottom sheet whose listener receives this span. The
- * three Any? fields are cast differently per kind, so callers must pair kind with objects of the
- * matching types.
+ * shows a non-cancelable sheet and presents a bottom sheet whose listener receives this span. When
+ * none is pending, it opens the web page at noPendingShareUrl, if the caller has set one. The three
+ * Any? fields are cast differently per kind, so callers must pair kind with objects of the matching
+ * types.
  */
 package com.dalnera.common.accessibility
 
@@ -52,6 +53,14 @@
      * BottomSheet3.present.
      */
     var fragment: Any? = fragment
+    /**
+     * Address of an explanatory web page to open when the privacy instruction is tapped while no
+     * share is pending. Null or blank, the default being null, means such a tap is only logged.
+     *
+     * Kind 0 ignores this and always opens the settings' learnMoreUrl. It is also ignored while a
+     * share is pending, because the bottom sheet is presented then.
+     */
+    var noPendingShareUrl: String? = null
 
     final override fun onClick(view: View) {
         if (kind == 0) {
@@ -61,9 +70,7 @@
             // a URL.
             val dest = (data as ShareToFacebookSettings).learnMoreUrl
                 ?: throw CollectionUtils3.nullCastException("null cannot be cast to non-null type kotlin.String")
-            val launcher = ArgumentReader.createWebLauncher(activity, session, EntryPoint3.REEL_SHARE_TO_FACEBOOK_LEARN_MORE, dest)
-            launcher.setModuleName("fb_to_ig_feed_default_audience_consent")
-            launcher.launch()
+            openLearnMorePage(activity, session, dest)
             return
         }
         val data = data as KtCSuperShape0S2110000_I3
@@ -75,7 +82,8 @@
         val session = ctrl.userSession
         PrivacyAnalytics.log(PrivacyEvent.DEFAULT_PRIVACY_INSTRUCTION_VIEW_CLICK,
             session, entryPoint, priv, ctrl.mediaId, false, ShareSessionHelper.getSessionToken(session))
-        // Without a pending share, only the analytics event above is recorded and no UI appears.
+        // The bottom sheet needs a pending share. Without one, the tap opens the page at
+        // noPendingShareUrl, or shows no UI at all when the caller has not set an address.
         if (ShareAnalytics.getInstance(session).pendingShare != null) {
             val sheet = DialogBuilderFactory.createSheet(session)
             ContextHelper.setCancelable(sheet, false)
@@ -85,6 +93,21 @@
             // just logged.
             val callback = ExceptionFactory.createCallback(sheet, PrivacySheetListener(this, entryPoint, priv))
             BottomSheet3.present(activity, fragment as Fragment, callback)
+        } else {
+            val url = noPendingShareUrl
+            if (!url.isNullOrBlank()) {
+                openLearnMorePage(ctrl.activity, session, url)
+            }
         }
     }
+
+    /**
+     * Opens url in the web launcher. Both kinds come through here, so their pages share one entry
+     * point and module name.
+     */
+    private fun openLearnMorePage(activity: Activity, session: UserSession, url: String) {
+        val launcher = ArgumentReader.createWebLauncher(activity, session, EntryPoint3.REEL_SHARE_TO_FACEBOOK_LEARN_MORE, url)
+        launcher.setModuleName("fb_to_ig_feed_default_audience_consent")
+        launcher.launch()
+    }
 }
